The order-placed screen shows the delivery address by always joining the building, street and town with commas. When one of these parts is missing, the customer sees text like "null, Main Street, Town" or ", Main Street, Town". Only the parts that are present should be shown, without stray commas. If no usable part is left, the delivery line should be hidden.

When an order is placed, showOrderPlaceState checks that mAddress is non-null and that isNotEmptyAddress() is true. It then formats the address with String.format("%s, %s, %s") over getBuilding(), getStreet() and getTown(), and passes the result into the Delivering_to string. String.format writes a null argument as the literal word "null" and an empty string as nothing. So any missing part shows up on the confirmation screen either as "null" or as a dangling separator. isNotEmptyAddress() probably only needs some fields to be filled, not all three, so this case is real. This is especially likely when mAddress falls back to AppSettings' current address instead of the serialized argument.

I want to build the line from the parts that are actually present. I plan a small private builder that walks building, street and town in that order. It skips any part that is null or blank after trimming, trims the rest, and puts ", " only between parts that get appended. I considered keeping String.format and swapping in empty strings for nulls. That would still leave leading, trailing or doubled commas, so joining only the non-empty parts is the cleaner fix. I use TextUtils, which the file already imports, so no new import is needed.

The visibility rule also needs care. Today the view is shown whenever isNotEmptyAddress() is true. With the new builder, all three parts could be blank even though that check passed, for example if it looks at other fields. Showing "Delivering to" followed by nothing would be worse than hiding the line. So the view becomes VISIBLE only when the built string is non-empty, and GONE in every other case. That includes the existing cases where mAddress is null or empty. Collection orders, and addresses with all three parts filled and free of surrounding whitespace, behave exactly as before. The order of the parts and the ", " separator also stay the same. handleRedirectOrderState goes through the same showOrderPlaceState, so redirected card payments get the fix too.

Two examples. Building "12", street "Main Street", town null: today this gives "12, Main Street, null", and afterwards "12, Main Street". Building "", street "Main Street", town "Town": today this gives ", Main Street, Town", and afterwards "Main Street, Town". With building, street and town all present, both versions give "12, Main Street, Town".

A test should pin down these cases: each single missing part, with null and with whitespace-only values; all three missing, where the delivery view must be GONE; and the fully populated address, where the output must stay byte-for-byte the same.

@@ -328,12 +328,11 @@
         mOkButton.setEnabled(true);
         mProgress.setVisibility(View.GONE);
         mTextState.setText(getString(R.string.Order_Placed));
-        if (mAddress != null && mAddress.isNotEmptyAddress()) {
+        String addressComplect = mAddress != null && mAddress.isNotEmptyAddress()
+                ? buildDeliveryAddressLine(mAddress)
+                : "";
+        if (!TextUtils.isEmpty(addressComplect)) {
             mDeliveryAddress.setVisibility(View.VISIBLE);
-            String addressComplect = String.format("%s, %s, %s",
-                    mAddress.getBuilding(),
-                    mAddress.getStreet(),
-                    mAddress.getTown());
             mDeliveryAddress.setText(getString(R.string.Delivering_to, addressComplect));
         } else {
             mDeliveryAddress.setVisibility(View.GONE);
@@ -351,6 +350,24 @@
 
     }
 
+
+    private String buildDeliveryAddressLine(DeliveryAddressServerModel address) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address.getBuilding());
+        appendAddressPart(builder, address.getStreet());
+        appendAddressPart(builder, address.getTown());
+        return builder.toString();
+    }
+
+    private void appendAddressPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part) || TextUtils.isEmpty(part.trim())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
 
     private void hideAuthorisePaymentButtonOnSuccessOrder() {
         if (authorisePaymentButton.getVisibility() == View.VISIBLE) {
